Assessment rows can break or show odd values when an assessment comes back incomplete or extreme. A KQI value that is infinite, or that overflows when percent values are scaled by 100, makes the value accessor throw instead of returning a number. A tiny negative value is shown as negative zero. An assessment with no start or end interval gives a null date rather than the documented current-time fallback, and a missing value or weight can escape the NaN default. Each such field should get the same default as a missing assessment, so one bad result cannot break the table.

The per-row accessors that read an assessment all follow one pattern. They start from a default, fetch the last assessment for the row, copy one field across when the assessment is not null, and catch and log any exception. The defaults are NaN for the KQI value and the weight, and the current time for the start and end dates. The comments promise these defaults "when there is no assessment or the lookup fails". They do not cover the case where an assessment exists but the field itself is unusable, and in some of those cases the code does not reach the default at all.

The worst case is in getResourceValueAtIndex. After the try block it returns early only when the value is NaN. Every other value goes to a DecimalFormat built with the "#.##" pattern and Locale.ROOT symbols, and the text is parsed back with Double.valueOf. For an infinite double, DecimalFormat writes the symbols' infinity string, which is the infinity sign and not something Double.valueOf accepts. So Double.valueOf throws NumberFormatException. That line sits outside the try, so the exception leaves the accessor and probably takes the whole table rendering down with it.

An infinity does not need the server to send one. With the percent unit (code 4), the value is multiplied by 100 first. A stored 1e307 becomes 1e309, which is Double.POSITIVE_INFINITY, and then formatting fails the same way. Under the current lines that input throws. Under the new lines it comes back as positive infinity, unrounded, and the sign is kept. I choose to return infinities unchanged rather than turn them into NaN. NaN in this class means "no value", and an infinite KQI is still a value with a direction. Hiding it as NaN would lose that.

The second formatting problem is smaller but visible. DecimalFormat keeps the minus sign when a negative number rounds to zero. A KQI of -0.001 is formatted as "-0", which parses to -0.0, and the table would likely print that as a negative zero. Adding 0.0 to the parsed result turns -0.0 into 0.0 under IEEE round-to-nearest and leaves every other double exactly as it was. It is the least intrusive fix. A sign check plus a special case would do the same thing with more code. So under the current lines -0.001 gives -0.0, and under the new lines it gives 0.0. A value like 0.123456 in percent still becomes 12.3456, formats as "12.35" and comes back as 12.35, as the existing comment describes.

I move the NaN check, the infinity check, the formatting and the negative-zero step into one private static helper next to getLatestSnapshot. It takes a primitive double and returns a Double. The accessor then only collects the raw value and hands it over. This keeps the rule about what can safely be formatted in one place. The existing explanation of the "#.##" pattern and Locale.ROOT moves with the formatting code, so the comment stays next to the lines it describes. The parse switches from Double.valueOf to Double.parseDouble because the helper works with the primitive. For every parseable string the two give the same number.

The helper's parameter is primitive, so it must never receive a null. The current code assigns value.getKqiValue() straight into a Double. If that getter returns a boxed value and the box is empty, the percent multiply throws inside the try, which is logged. The later isNaN call then throws outside it. I read the getter into a local Double and copy it only when it is not null. That compiles whether the getter returns double or Double. Any other return type would already fail to assign to the existing Double local, so those two are the only possibilities. A missing KQI value now stays at NaN, which is what the comment says a missing assessment gives.

The weight accessor has the same shape. It assigns value.getWeightValue() into its Double default, so an empty box would replace NaN with null. I give it the same local-and-null-check treatment and extend its comment to say that a missing weight also gives NaN. I leave infinite weights alone. They are returned raw without formatting, so nothing breaks on them.

The two date accessors say they fall back to the current time, but they assign value.getStartInterval() and value.getEndInterval() directly. An assessment without an interval therefore produces a null Date, which the caller most likely formats without expecting null. I read each interval into a local and replace the default only when it is present. Each comment then lists the missing interval next to the missing assessment and the failed lookup.

One consequence is worth stating. Each date falls back on its own. If only the start interval is missing, the row shows the current time as its start next to a real, earlier end. I considered deriving a missing start from the end, or the other way round. That invents data the assessment does not carry and adds a second rule next to the existing one. Keeping the field-by-field default is consistent with how the class already treats a missing assessment.

I do not touch getLatestSnapshot's choice of the last element, the state mapping, or the index checks in getLastAssessmentValue. A state code outside 1 to 3 already falls to INDETERMINATE, and the index behaviour is a separate question. Rows with ordinary finite values and full intervals get exactly what they get today. The NaN path still returns NaN, and nothing about caching or the session changes. The constructor used by ResourceTableModel keeps its signature and exceptions.

The file's header comment describes what every accessor returns, so it gains one sentence. An empty field gets the same default as a missing assessment, and a non-finite KQI value is shown unrounded. Without that sentence the header would suggest the old narrower defaults.

Tests should pin down these cases:
- A stored KQI of 1e307 under the percent unit returns positive infinity instead of throwing.
- Negative infinity passes through unchanged.
- -0.001 returns positive 0.0, and a test should check the sign of zero itself, not only equality, since -0.0 == 0.0 holds.
- 0.123456 in percent still returns 12.35, and NaN still returns NaN.
- An assessment with null intervals returns a non-null date close to the current time.
- A null weight or KQI value returns NaN.
- A normal assessment returns its own intervals and weight unchanged.

@@ -5,7 +5,8 @@
  * getLastAssessmentValue, which uses the last assessment in that list. The resource list decides
  * which row index maps to which resource. Remote calls go through a session that is reused while
  * it answers a ping and looked up again when it does not. With showLatest set, the latest results
- * are used instead of the start/end window.
+ * are used instead of the start/end window. A field that an assessment leaves empty gets the same
+ * default as a missing assessment, and a KQI value that is not finite is returned unrounded.
  */
 package com.ibm.sa.tbsm.resourceviewer.sla;
 
@@ -258,13 +259,16 @@
      */
     @Override
     public Double getResourceValueAtIndex(int resourceIndex) {
-        // NaN stays NaN when there is no assessment or the lookup fails. NaN times 100 is still
-        // NaN, so the percent step leaves it unchanged.
+        // NaN stays NaN when there is no assessment, the assessment carries no KQI value or the
+        // lookup fails. NaN times 100 is still NaN, so the percent step leaves it unchanged.
         Double resourceValue = Double.NaN;
         try {
             SloAssessmentValue value = getLastAssessmentValue(resourceIndex);
             if (value != null) {
-                resourceValue = value.getKqiValue();
+                Double kqiValue = value.getKqiValue();
+                if (kqiValue != null) {
+                    resourceValue = kqiValue;
+                }
             }
             if (this.cachedKqiUnit == PERCENT_UNIT) {
                 resourceValue = resourceValue * 100;
@@ -272,14 +276,7 @@
         } catch (Exception e) {
             log.error(e);
         }
-        if (resourceValue.isNaN()) {
-            return resourceValue;
-        }
-        // The "#.##" pattern keeps at most two fraction digits, so 0.123456 in percent becomes
-        // 12.3456, is formatted as "12.35" and is parsed to 12.35. Locale.ROOT makes the decimal
-        // separator '.', which Double.valueOf can parse.
-        DecimalFormat fmt = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return Double.valueOf(fmt.format(resourceValue));
+        return toDisplayValue(resourceValue);
     }
 
     /*
@@ -304,12 +301,16 @@
      */
     @Override
     public Double getResourceWeightAtIndex(int resourceIndex) {
-        // Weight is NaN when there is no assessment or the lookup fails.
+        // Weight is NaN when there is no assessment, the assessment carries no weight or the
+        // lookup fails.
         Double weight = Double.NaN;
         try {
             SloAssessmentValue value = getLastAssessmentValue(resourceIndex);
             if (value != null) {
-                weight = value.getWeightValue();
+                Double weightValue = value.getWeightValue();
+                if (weightValue != null) {
+                    weight = weightValue;
+                }
             }
         } catch (Exception e) {
             log.error(e);
@@ -326,12 +327,16 @@
      */
     @Override
     public Date getResourceStartTimeAtIndex(int resourceIndex) {
-        // Falls back to the current time when there is no assessment or the lookup fails.
+        // Falls back to the current time when there is no assessment, the assessment has no start
+        // interval or the lookup fails.
         Date date = new Date();
         try {
             SloAssessmentValue value = getLastAssessmentValue(resourceIndex);
             if (value != null) {
-                date = value.getStartInterval();
+                Date start = value.getStartInterval();
+                if (start != null) {
+                    date = start;
+                }
             }
         } catch (Exception e) {
             log.error(e);
@@ -348,12 +353,16 @@
      */
     @Override
     public Date getResourceEndTimeAtIndex(int resourceIndex) {
-        // Falls back to the current time when there is no assessment or the lookup fails.
+        // Falls back to the current time when there is no assessment, the assessment has no end
+        // interval or the lookup fails.
         Date date = new Date();
         try {
             SloAssessmentValue value = getLastAssessmentValue(resourceIndex);
             if (value != null) {
-                date = value.getEndInterval();
+                Date end = value.getEndInterval();
+                if (end != null) {
+                    date = end;
+                }
             }
         } catch (Exception e) {
             log.error(e);
@@ -428,6 +437,26 @@
     }
 
     /*
+     * Rounds a KQI value to at most two fraction digits for display.
+     */
+    private static Double toDisplayValue(double value) {
+        // NaN and the infinities are returned unchanged. DecimalFormat writes an infinity with
+        // the infinity symbol, which Double.parseDouble cannot read back, so formatting one
+        // would throw. An infinity can also come from the percent step overflowing a huge value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // The "#.##" pattern keeps at most two fraction digits, so 0.123456 in percent becomes
+        // 12.3456, is formatted as "12.35" and is parsed to 12.35. Locale.ROOT makes the decimal
+        // separator '.', which Double.parseDouble can parse.
+        DecimalFormat fmt = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        double rounded = Double.parseDouble(fmt.format(value));
+        // A small negative value such as -0.001 is formatted as "-0" and parses to -0.0. Adding
+        // 0.0 turns that into 0.0 and leaves every other value unchanged.
+        return rounded + 0.0;
+    }
+
+    /*
      * The private method to get the evaluated resources of the SLO for
      * a given time period.
      */
